Deleting a card through the background delete job misbehaves in two situations. A card that never got an online id is never removed: the job ends without a request and the local row stays behind for good. When the server cannot be reached, the job overwrites its own set id with the set's online id before failing. A rerun, or a persisted copy of the job, then maps that online id a second time and builds the wrong delete url. Every card state should end in a clear result, and reruns must behave exactly like the first run.

Right now onRun loads the card, and if it exists it reads the card's online id into urlString. Only when that id is valid does anything happen. In that case the field setId is replaced by SharedPrefs.getInstance().getSetOnlineId(setId), an HTTP DELETE goes out, and the JSON status decides between deleteCardData and a reset to STATUS_DELETE. A null response throws a bare Throwable, and because shouldReRunOnThrowable returns true and getRetryLimit returns 3, the queue runs the job again.

The first problem is the overwrite of setId. The comment above it says it happens on purpose for the url, but the field outlives one run. When the request returns null, the job throws after the field already holds the online id. The next attempt then calls getSetOnlineId with that online id as if it were a local id. The job is built with persist(), and the queue probably stores the job object again between attempts, so the wrong value most likely ends up in storage too. Take card "k1" in local set "s1", where "s1" maps to "42" and the card's online id is "c7". The first run asks for getDeleteCardUrl("42", "c7"). If that attempt gets no response, the second run looks up getSetOnlineId("42"). That key is probably not a local set id, so the url gets whatever the prefs return for a missing key. It stops pointing at set "42".

The fix for this is simple and I want it explicit. The mapped value goes into a local, setOnlineId, and the field always keeps the local set id. Then every attempt starts from the same input. The field keeps its name because the constructor callers pass the local set id today and persisted jobs carry that field. I give it a comment so nobody brings the overwrite back.

The second problem is the card that never reached the server. The existing comment says plainly that such a job ends without a request and leaves the local row as it is. The card is probably already marked for deletion by the caller, since the job is also scheduled from cardData taken out of the database. Such a row has nothing to delete remotely, yet nothing ever removes it. Any later scheduling pass that picks up cards marked for deletion would probably create the same pointless job again. Nothing on the server has to be undone, so the right result is a local delete right away. For "k1" with an empty online id, the present lines return and keep the row. The new lines call deleteCardData("k1") and return, with a log line that sets this path apart from a server success.

While splitting onRun into clear paths, I also handle the case where the card has an online id but its set has none. The present code would pass that value straight into the url. With the field fix, a correct rerun no longer produces this case by accident. It can still happen if the set mapping is missing from the prefs. Sending a request to a url built from an invalid set id cannot succeed. Throwing would only spend the three retries on a request that is doomed anyway. So in that case the card goes back to STATUS_DELETE with no request, which is the same state the job already uses for a failed delete. A later schedule can try again once the set is synced. StrUtils.isValid is the check the file already uses for ids, so I use it here too.

I considered keeping the nested try inside the response branch and only moving the prefs call into a local. But the same reset to STATUS_DELETE would then be written out in four places: the failed status, the JSON error, the unsynced set and onCancel. So I pull the reset into a small private markPendingDelete method that onCancel also uses. The JSON handling becomes isDeleteConfirmed, which returns true only when the "status" int equals 1 and returns false on a JSONException. Both old failure branches already did the same thing, logged "Job Fails delete" and reset the status, so folding them together changes nothing in what they do. The null response check now comes first and returns early by throwing, and the log text and the bare Throwable stay as they are. The retry behaviour therefore stays the same.

Callers keep working without changes. Both construct the job with a local card key id and a local set id, and that is exactly what the fields keep holding now. The constructor, the params, PRIORITY, shouldReRunOnThrowable, getRetryLimit and the onCancel result all stay as they are. The request format and the meaning of status 1 also stay, so nothing the server relies on changes. Two results differ, and a caller would notice them. A card without an online id now disappears locally. A card whose set has no online id is reset to STATUS_DELETE without any network call.

Edge cases I checked: a card missing locally still logs "Job Skipped delete" and returns before any lookup. A response with no "status" key throws JSONException from getInt, so it counts as not confirmed and the card is reset, the same as before. A status of 0 or 2 is also not confirmed. onCancel after the retries run out still resets the card to STATUS_DELETE through the shared method.

Tests should cover these points. First, two consecutive onRun calls on one job instance, with the first request returning null. Both calls should build the url from the same mapped set id, and after the throw the field should still hold "s1". Second, a card with an empty online id should be deleted locally and cause no HTTP call. Third, an unmapped set should reset the card with no request. Fourth, status 1 should delete the row, while status 0 and non-JSON text should both leave the card in STATUS_DELETE.

The header comment currently describes the overwrite indirectly and says nothing about the local-only delete or the unsynced set. I extend it to cover both new paths and to state that setId always keeps the local id. I also replace the inline comment that called the overwrite deliberate, because that comment would become false.

@@ -2,9 +2,11 @@
  * Deletes one card on the server and then removes it from the local database, as a persistent job
  * grouped with the other jobs of its set. onRun looks up the card's online id, maps the set id to
  * its online id through SharedPrefs and sends an HTTP DELETE. Status 1 deletes the local row,
- * while any other status or unreadable JSON puts the card back to STATUS_DELETE. A null response
- * throws so the queue reruns the job up to three times, and onCancel applies the same
- * STATUS_DELETE reset.
+ * while any other status or unreadable JSON puts the card back to STATUS_DELETE. A card that never
+ * got an online id is deleted locally without a request, and a set without an online id puts the
+ * card back to STATUS_DELETE without a request. A null response throws so the queue reruns the job
+ * up to three times, and onCancel applies the same STATUS_DELETE reset. The setId field always
+ * keeps the local set id, so reruns and restored jobs map it again from scratch.
  */
 package com.sm.android.JobQueue;
 
@@ -25,6 +27,8 @@
 public class DeleteJob extends Job {
     public static final int PRIORITY = 1;
 
+    // setId is the local set id and is never overwritten, since the job is persisted and may run
+    // more than once.
     private String cardKeyId, setId;
 
     public DeleteJob(String cardKeyId, String setId) {
@@ -40,7 +44,7 @@
 
     @Override
     public void onCancel() {
-        DatabaseHandler.getInstance().setCardStatus(cardKeyId, DbHelper.STATUS_DELETE);
+        markPendingDelete();
     }
 
     @Override
@@ -51,34 +55,48 @@
             AppLog.dJob("Job Skipped delete: " + cardKeyId);
             return;
         }
-        String urlString = cardData.getCardOnlineId();
-        // A card without a valid online id never reached the server. The job then ends without a
-        // request and leaves the local row as it is.
-        if (StrUtils.isValid(urlString)) {
-            // Overwrites the field with the set's online id for use in the url. The card's own
-            // online id goes in as urlString.
-            setId = SharedPrefs.getInstance().getSetOnlineId(setId);
-            String response = HttpConnection.handleHttpRequest(HttpConnection.HTTP_DELETE, UrlBuilder.getDeleteCardUrl(setId, urlString));
-            if (response != null) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    int status = obj.getInt("status");
-                    if (status == 1) {
-                        AppLog.dJob("Job Success delete: " + cardKeyId);
-                        DatabaseHandler.getInstance().deleteCardData(cardKeyId);
-                    } else {
-                        AppLog.dJob("Job Fails delete: " + cardKeyId);
-                        DatabaseHandler.getInstance().setCardStatus(cardKeyId, DbHelper.STATUS_DELETE);
-                    }
-                } catch (JSONException e) {
-                    AppLog.dJob("Job Fails delete: " + cardKeyId);
-                    DatabaseHandler.getInstance().setCardStatus(cardKeyId, DbHelper.STATUS_DELETE);
-                }
-            } else {
-                AppLog.dJob("Job Connection Fails on Delete Card Retry: " + cardKeyId);
-                throw new Throwable();
-            }
+        String cardOnlineId = cardData.getCardOnlineId();
+        // A card without a valid online id never reached the server, so there is nothing to delete
+        // remotely and the local row can go at once.
+        if (!StrUtils.isValid(cardOnlineId)) {
+            AppLog.dJob("Job Local delete: " + cardKeyId);
+            DatabaseHandler.getInstance().deleteCardData(cardKeyId);
+            return;
         }
+        // The set's online id is kept in a local so that the field still holds the local set id
+        // when the job is rerun or restored from storage.
+        String setOnlineId = SharedPrefs.getInstance().getSetOnlineId(setId);
+        if (!StrUtils.isValid(setOnlineId)) {
+            AppLog.dJob("Job Fails delete, set not synced: " + cardKeyId);
+            markPendingDelete();
+            return;
+        }
+        String response = HttpConnection.handleHttpRequest(HttpConnection.HTTP_DELETE, UrlBuilder.getDeleteCardUrl(setOnlineId, cardOnlineId));
+        if (response == null) {
+            AppLog.dJob("Job Connection Fails on Delete Card Retry: " + cardKeyId);
+            throw new Throwable();
+        }
+        if (isDeleteConfirmed(response)) {
+            AppLog.dJob("Job Success delete: " + cardKeyId);
+            DatabaseHandler.getInstance().deleteCardData(cardKeyId);
+        } else {
+            AppLog.dJob("Job Fails delete: " + cardKeyId);
+            markPendingDelete();
+        }
+    }
+
+    // True only for a readable JSON answer whose status is 1.
+    private boolean isDeleteConfirmed(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            return obj.getInt("status") == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void markPendingDelete() {
+        DatabaseHandler.getInstance().setCardStatus(cardKeyId, DbHelper.STATUS_DELETE);
     }
 
     @Override
